A device only remembers the single most recent RSSI value, and every new reading overwrites the last. During a scan the reported strength jumps by several dBm from one advertisement to the next, so anything that ranks or labels devices by signal flickers. There is also no record of when a device was last heard from, so a device that has gone out of range looks exactly like one that is still advertising. A device should keep a short window of recent readings and offer a smoothed strength. It should also be able to say whether it has been heard from recently.

The class models a remote device and carries its state: the platform BluetoothDevice, the GATT client, a connected flag, advertisement data and an int rssi. The rssi field is set once in the three-argument constructor and then replaced wholesale by setRssi. getRssi hands back whatever was stored last. Nothing else about signal strength survives, and the class records no timing information at all.

The engine probably calls setRssi once per scan result, since it calls device.setRssi(rssi) on a device it already has. Radio readings are noisy. A device sitting still on a desk can report -60, -70 and -65 on three consecutive advertisements. Today getRssi returns -60, then -70, then -65. A list sorted or coloured by that number reshuffles on every callback even though nothing has physically moved. The second gap follows from the same overwrite. When a device stops advertising, its Device object keeps its last rssi forever and nothing can tell it apart from one heard a moment ago.

The device object is the natural owner of both pieces of information, because it already receives every reading through setRssi. So I will keep a small history inside it. An ArrayDeque of Integer holds the most recent readings, oldest first. A public static RSSI_WINDOW, set to 5, caps the length, in the same way the file already exposes MAX_EXTRA_DATA as a public static int. A long lastSeen stores SystemClock.elapsedRealtime() at the time of the latest reading. I use elapsed realtime rather than wall-clock time because staleness is a duration. A wall-clock change from the user or from network time sync must not make a device look fresh or ancient.

All writes go through one private method, recordRssi. It stores the value in rssi, appends it to the deque, drops entries from the front while the deque is longer than the window, and stamps lastSeen. setRssi now just delegates to it. The constructor calls it too in place of the plain field assignment, so a device created from a scan result starts with one sample and a real last-seen time. The no-argument constructor records nothing. Its history stays empty, and I extend its comment to say so, since the device then counts as stale until setRssi is first called.

getRssi keeps its exact meaning: it returns the latest raw reading. That matters because the engine stores a reading and other code probably reads it back expecting the number it just wrote. Changing getRssi to return the average would quietly change every existing reader. So the smoothed value gets its own accessor, getAverageRssi, which returns the arithmetic mean of the held samples. The sum is accumulated in a long and divided as a float, then rounded with Math.round, which returns an int. For the example above, after -60, -70 and -65 the sum is -195 over three samples, giving -65. After two readings of -61 and -62 the mean is -61.5. Math.round rounds halves towards positive infinity, so that gives -61. Meanwhile getRssi gives -62 after that second call, exactly as it does today. With the window at 5, a sixth reading pushes the first one out. The average always reflects the last five advertisements at most.

I considered an exponential moving average kept in a single field instead of a deque. It is cheaper, but it has a hidden warm-up bias from whatever seed it starts with, and its window size is harder to reason about. Five boxed integers per device is negligible memory. A plain mean over a fixed window is also easy to state in a comment and easy to test. A median would resist outliers better, but it needs sorting on every read, and it does not smooth as steadily for display.

The staleness check is isStale(long timeoutMillis). It returns true if no reading has ever been recorded. Otherwise it returns true when more than timeoutMillis has elapsed since lastSeen, using a strict greater-than comparison, so a device seen exactly timeoutMillis ago still counts as fresh. I test the empty deque rather than lastSeen == 0. That way the answer cannot depend on what elapsedRealtime happens to return, and an explicitly cleared history behaves the same as a never-seen device. The caller chooses the timeout, because a sensible value depends on the scan mode and advertising interval. getLastSeen exposes the raw timestamp for callers that want to show "last seen" or sort by recency. It is 0 when nothing has been recorded.

I also add clearRssiHistory. It empties the deque and resets lastSeen to 0, but it leaves rssi alone, so getRssi still returns the last known raw value. This helps when a device comes back into range after a long gap. Averaging old readings with fresh ones would then drag the smoothed value towards a location the device is no longer in. After a clear, getAverageRssi falls back to rssi until a new sample arrives, and isStale reports true.

Threading needs a thought. Scan results on Android arrive on a binder or handler thread, while views read device properties on the main thread, as the data binding and view model do with getName and isConnected. ArrayDeque is not thread-safe, so every method that touches rssiSamples or lastSeen is synchronized on the device: recordRssi, getAverageRssi, isStale, getLastSeen and clearRssiHistory. recordRssi is private and called from the constructor. Locking there is harmless because the object is not yet shared. I leave getRssi unsynchronized as it is. It reads a single int, and changing its locking is outside this feature.

Edge cases remain. If someone sets RSSI_WINDOW to zero or a negative number, a naive trim loop would empty the deque on every reading, and the average would silently degrade to the raw value. I clamp the effective window with Math.max(1, RSSI_WINDOW) so at least the latest sample is always kept. If the window is shrunk while devices exist, their deques shrink to the new size on the next reading. An empty history in getAverageRssi returns the raw rssi rather than dividing by zero. For a default-constructed device that is 0, the same value getRssi already reports.

Beyond the methods, the supporting pieces change too. The class comment gains a sentence about the RSSI history. The imports gain android.os.SystemClock, from the platform SDK the class already builds against, and java.util.ArrayDeque. The rssi field comment now says "latest" so it does not read as the only RSSI the device knows. The constructor comment mentions that the first reading is recorded. Nothing that existing callers use changes signature or result: getRssi, setRssi, the constructor and the connection and GATT accessors all behave as before.

A test should pin down several things. After -60, -70 and -65, getRssi is -65 and getAverageRssi is -65. After -61 and -62 the average is -61. Feeding six readings leaves only the last five in the mean. A window set to 0 still keeps one sample. A default-constructed device is stale and reports an average of 0. isStale with a large timeout is false immediately after setRssi. After clearRssiHistory, isStale is true, getLastSeen is 0, and getRssi still returns the last raw value.

@@ -2,12 +2,15 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * This class represents a remote device. It holds all information about a device. It provides
- * flags etc to identify the state of the device.
+ * flags etc to identify the state of the device. It also keeps a short history of RSSI readings
+ * so that a smoothed signal strength and the time the device was last heard from are available.
  */
 public class Device {
     /** Bluetooth device object. */
@@ -28,12 +31,22 @@
     /** If the number of advert data is more than this value, this device hasAdvertDetails is true. */
     public static int MAX_EXTRA_DATA = 3;
 
-    /** RSSI signal with the remote device. */
+    /** Latest RSSI signal with the remote device. */
     private int rssi;
+
+    /** If more RSSI readings than this are held, the oldest ones are dropped. */
+    public static int RSSI_WINDOW = 5;
+
+    /** Most recent RSSI readings, oldest first, at most RSSI_WINDOW of them. */
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<Integer>();
+
+    /** Time of the last RSSI reading, from SystemClock.elapsedRealtime(). 0 if never seen. */
+    private long lastSeen;
 
     /**
      * Leaves bluetoothDevice and advertData null. getName and getAddress need setBluetoothDevice
      * first. hasAdvertDetails needs setAdvertData first unless the flag has been set to true.
+     * The RSSI history starts empty, so the device counts as stale until setRssi is called.
      */
     public Device() { /* NO OP */ }
 
@@ -45,9 +58,9 @@
      */
     public Device(BluetoothDevice device, int rssi, ArrayList<String> advertData) {
         // A new device always starts disconnected, with no GATT client and with the details flag
-        // cleared.
+        // cleared. Its first RSSI reading is recorded, which also marks it as seen now.
         this.bluetoothDevice = device;
-        this.rssi = rssi;
+        recordRssi(rssi);
         connected = false;
         hasAdvertDetails = false;
         bluetoothGatt = null;
@@ -78,12 +91,51 @@
         this.connected = connected;
     }
 
+    /** Returns the latest RSSI reading, unsmoothed. */
     public int getRssi() {
         return rssi;
     }
 
+    /** Stores a new RSSI reading, adds it to the history and marks the device as seen now. */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        recordRssi(rssi);
+    }
+
+    /**
+     * Returns the mean of the recent RSSI readings, rounded to the nearest integer. Falls back to
+     * the latest reading if the history is empty.
+     */
+    public synchronized int getAverageRssi() {
+        if (rssiSamples.isEmpty()) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / rssiSamples.size());
+    }
+
+    /** Returns the SystemClock.elapsedRealtime() of the last RSSI reading, or 0 if none. */
+    public synchronized long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Returns true if no RSSI reading has been recorded, or if more than timeoutMillis have
+     * passed since the last one.
+     */
+    public synchronized boolean isStale(long timeoutMillis) {
+        if (rssiSamples.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen > timeoutMillis;
+    }
+
+    /** Forgets the RSSI history and the last seen time. The latest reading stays in getRssi. */
+    public synchronized void clearRssiHistory() {
+        rssiSamples.clear();
+        lastSeen = 0;
     }
 
     public String getName() {
@@ -118,4 +170,15 @@
     public void setAdvertDetails(boolean hasDetails) {
         this.hasAdvertDetails = hasDetails;
     }
+
+    private synchronized void recordRssi(int rssi) {
+        // Keep at least the latest reading even if RSSI_WINDOW has been set below 1.
+        this.rssi = rssi;
+        rssiSamples.addLast(rssi);
+        int window = Math.max(1, RSSI_WINDOW);
+        while (rssiSamples.size() > window) {
+            rssiSamples.removeFirst();
+        }
+        lastSeen = SystemClock.elapsedRealtime();
+    }
 }
